The deeper dive bottom sheet always takes the whole available window height. An app that wants its own page to stay partly visible behind the sheet has no way to ask for that. Let the caller of `newInstance` also choose what fraction of the available height the sheet's content takes. A partial sheet should stay usable: it should use the full height while the keyboard is open, and it should not become uselessly short in landscape or split screen. Callers that pass only the unit and the dark mode flag must keep the full-height sheet they get today.

The height of the sheet is decided in two places, both inside `setBottomSheetBehavior`. The first assigns `getScreenContentSize()` directly to `contentLayoutParams.height`. The second, inside the insets listener, computes `newHeight` as `getScreenContentSize() + navBarsInsets.bottom`. Neither expression has an input that a caller can influence, so the content always gets all the height there is. `newInstance` accepts only the unit and the dark mode flag, which confirms that the option is simply missing.

The natural way in is `newInstance`, because the fragment already receives its settings there and keeps them in fields. I add a second `newInstance` with a third parameter, `heightFraction`, and let the two-argument one delegate to it with `FULL_HEIGHT_FRACTION`. I prefer this to a default parameter value, since the method is marked `@JvmStatic` and is therefore meant to be called from Java too, where default values do not exist. The two-argument signature stays exactly as it is.

I considered putting the fraction into `getScreenContentSize` itself, because both height computations go through it. That function is public, however, and its name and closing comment promise the screen size that is really available. If it returned half of that, any other user of it would silently get a wrong number. So it keeps its meaning, and a new private function, `getSheetContentHeight`, turns the available height into the height that the sheet should have.

Both places must then call the new function. If only the listener did, the first layout could use the full height, and the sheet would shrink as soon as insets arrive. If only the first assignment did, the opposite would happen: the first insets dispatch would compare the partial height with the full one, find them different, and stretch the sheet back to full size.

The example in the existing listener comment serves well here. A 2400 px window with 100 px top and 130 px bottom system bars gives 2170 from `getScreenContentSize`, and with the 130 px nav bar inset the content becomes 2300 px high. Today every sheet in that window gets 2300. With a fraction of 0.5, the new function returns 1085, and adding the same inset gives 1215. I add the nav bar inset after the fraction is applied, because the bar has its full size no matter how tall the sheet is.

The keyboard needs a decision of its own. The listener sets the container's bottom padding to the larger of the keyboard and nav bar insets, which is 900 px in the case the comment describes. Depending on how the layout nests these views, that padding probably comes out of the content height. In a 1215 px sheet, that would leave only about 315 px for the unit while the user is typing. I therefore let a partial sheet use the full height while the keyboard is open.

To detect an open keyboard, I compare `imeBottomInset` with `navBarsInsets.bottom`. This is the same comparison that decides the bottom padding, so the height and the padding switch together. With insets of 900 and 130 the condition is true, and the half-height sheet goes from 1215 to 2300. When the keyboard closes, `imeBottomInset` drops to 0, the condition is false, and the height returns to 1215. The existing check that `layoutParams.height` differs from `newHeight` still prevents a needless relayout when nothing has changed.

The other weak spot of a plain fraction is a low window. Suppose a phone in landscape has 1014 px available at a density of 2.75. Half of that is 507 px, which is about 184 dp, and that has to hold the unit together with whatever else the content layout contains. I set a floor of 320 dp, which is 880 px at this density, so the sheet gets 880 instead of 507. In the portrait example the same floor lies below 1085 and changes nothing.

I prefer that floor to a rule such as "use the full height in landscape". Orientation is only a rough stand-in for the real problem, which is too few pixels. A tablet in landscape may have plenty of height for a partial sheet, while a portrait app in split screen may have very little. A floor in dp handles both cases without knowing which one it is in, and it needs only `resources.displayMetrics`.

The floor must never exceed what is available. If a split-screen window offers only 700 px, a floor of 880 would push the sheet beyond the window, and `coerceIn` would also throw, because its minimum would be greater than its maximum. I therefore use the smaller of the floor and the full height as the lower bound. In that window the result is 700, which is simply the full height.

These bounds also settle what happens with odd fractions, so I do not reject any value with an exception. A fraction of 1 or more returns the full height early. Zero and negative values produce a partial height that `coerceIn` raises to the floor. `Float.NaN` fails the `>=` comparison, converts to 0 through `toInt()`, and also ends at the floor. A wrong setting for a purely visual option should not crash the host app, and the documentation of the new `newInstance` states the accepted range.

For existing callers the outcome has to be identical, and it is. The two-argument `newInstance` stores a fraction of 1, so `getSheetContentHeight` returns `fullHeight` before any multiplication or rounding takes place. The first assignment gives 2170 in the example window and the listener gives 2300, as now. The field itself also starts at `FULL_HEIGHT_FRACTION`, so an instance that was not made through `newInstance` carries the same default.

Configuration changes need no extra code. `onConfigurationChanged` calls `setBottomSheetBehavior`, which now applies the stored fraction to the new window size, so a rotation moves the sheet between the fraction and the floor as needed. I only extend the comment there. One thing still has to be checked on a device: the base class probably configures how the sheet is positioned, and I have to confirm that shorter content stays anchored at the bottom of the window.

A test should pin down the height of the content view after insets are dispatched. With the two-argument `newInstance` it must equal `getScreenContentSize()` plus the nav bar inset. With 0.5 in a tall window it must be half of the available height plus that inset. It should grow to the full value when the keyboard inset exceeds the nav bar inset and return afterwards. Two more cases belong there: a low window, where the 320 dp floor applies, and a window with less height than the floor, where the result must be the full height and no exception may occur.

@@ -1,7 +1,9 @@
 /*
  * Shows a deeper dive unit view, handed in from outside, inside a bottom sheet dialog, with the
- * content area sized to the window height minus system bars and padded for navigation bar and
- * keyboard insets. newInstance stores the unit and the dark mode flag in fields. onCreateDialog
+ * content area sized to the window height minus system bars, or to a fraction of that height if the
+ * caller asks for one, and padded for navigation bar and keyboard insets. A partial sheet uses the
+ * full height while the keyboard is open. newInstance stores the unit, the dark mode flag and the
+ * height fraction in fields. onCreateDialog
  * stops the window from fitting system windows, onCreateView inflates the layout, and
  * onViewCreated binds views, attaches the unit, wires clicks, installs the insets listener and
  * applies a color set. If the unit was never set, for example on an instance not made by
@@ -41,16 +43,48 @@
     companion object {
         private var TAG: String? = DeeperDiveBottomSheetDialogFragment::class.simpleName
 
+        /**
+         * The content takes all of the available height. This is what callers get when they do not
+         * choose a fraction.
+         */
+        private const val FULL_HEIGHT_FRACTION = 1f
+
+        /**
+         * A partial sheet is never made lower than this, unless the window itself offers less. It
+         * keeps the unit usable in landscape and in split screen, where a fraction of the height
+         * can be very small.
+         */
+        private const val MIN_PARTIAL_HEIGHT_DP = 320
+
         @JvmStatic
         fun newInstance(
                 deeperDiveUnit: TBLClassicDeeperDiveFullScreenUnit,
                 isDarkMode: Boolean
         ): DeeperDiveBottomSheetDialogFragment {
+            return newInstance(deeperDiveUnit, isDarkMode, FULL_HEIGHT_FRACTION)
+        }
+
+        /**
+         * Creates a sheet whose content takes only a part of the available height, so that the page
+         * behind it stays partly visible.
+         *
+         * @param heightFraction fraction of the available height, greater than 0 and at most 1.
+         * Larger values give the full height. Values that are too small give the minimum height of
+         * a partial sheet. While the keyboard is open, the sheet uses the full height regardless of
+         * this value.
+         */
+        @JvmStatic
+        fun newInstance(
+                deeperDiveUnit: TBLClassicDeeperDiveFullScreenUnit,
+                isDarkMode: Boolean,
+                heightFraction: Float
+        ): DeeperDiveBottomSheetDialogFragment {
             // Values go into fields, not into an arguments Bundle, so only the instance returned
-            // here carries the unit and the flag.
+            // here carries the unit, the flag and the height fraction.
             return DeeperDiveBottomSheetDialogFragment().apply {
                 tblClassicDeeperDiveFullScreenUnit = deeperDiveUnit
                 this.isDarkModeEnabled = isDarkMode
+                this.contentHeightFraction = heightFraction
             }
         }
     }
@@ -73,6 +107,11 @@
      * Read once at the end of onViewCreated; false selects the light color set.
      */
     private var isDarkModeEnabled: Boolean = false
+    /**
+     * Fraction of the available height that the content takes. It is stored as the caller passed
+     * it; getSheetContentHeight keeps the resulting height within bounds.
+     */
+    private var contentHeightFraction: Float = FULL_HEIGHT_FRACTION
 
     /**
      * Touches views that onViewCreated binds, so it must only run after they are assigned.
@@ -101,7 +140,9 @@
     private fun setBottomSheetBehavior() {
         val contentLayoutParams =
                 deeperDiveContentLayout.layoutParams as LinearLayout.LayoutParams
-        contentLayoutParams.height = getScreenContentSize()
+        // No insets are known at this point, so the keyboard is taken as closed. The listener below
+        // corrects the height as soon as insets arrive.
+        contentLayoutParams.height = getSheetContentHeight(false)
         val unitContainer = mRootView.findViewById<LinearLayout>(R.id.deeper_dive_main_lyt)
         val bottomSheetContainerLayout =
                 unitContainer?.parent as? ViewGroup
@@ -117,7 +158,14 @@
                         // Example: a 2400 px window with 100 px top and 130 px bottom system bars
                         // gives 2170 from getScreenContentSize. Adding the 130 px nav bar inset
                         // gives 2300. Below API 30 the base is the full display height instead.
-                        val newHeight = getScreenContentSize() + navBarsInsets.bottom
+                        // With a height fraction of 0.5 the same window gives 1085 + 130 = 1215.
+                        // The inset is added after the fraction is applied, because the nav bar
+                        // keeps its size however tall the sheet is.
+                        // The keyboard counts as open when its inset decides the bottom padding
+                        // set below, so height and padding always switch together.
+                        val isKeyboardOpen = imeBottomInset > navBarsInsets.bottom
+                        val newHeight =
+                                getSheetContentHeight(isKeyboardOpen) + navBarsInsets.bottom
                         // Assigning layoutParams requests a layout, so comparing first avoids a
                         // relayout on every insets dispatch with unchanged values.
                         if (layoutParams.height != newHeight) {
@@ -160,8 +208,29 @@
     }
 
     /**
+     * Height in pixels that the content should take, before the nav bar inset is added. It is the
+     * requested fraction of getScreenContentSize, but at least MIN_PARTIAL_HEIGHT_DP and never more
+     * than the full height.
+     */
+    private fun getSheetContentHeight(isKeyboardOpen: Boolean): Int {
+        val fullHeight = getScreenContentSize()
+        // The keyboard takes a large part of the window, so a partial sheet would leave too little
+        // room for the unit while the user is typing.
+        if (isKeyboardOpen || contentHeightFraction >= FULL_HEIGHT_FRACTION) {
+            return fullHeight
+        }
+        val minHeight = (MIN_PARTIAL_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        val partialHeight = (fullHeight * contentHeightFraction).toInt()
+        // Example: 1014 px available in landscape at density 2.75 and a fraction of 0.5 give 507,
+        // which is raised to the minimum of 880. A window lower than the minimum gives its full
+        // height, so the lower bound never exceeds the upper one.
+        return partialHeight.coerceIn(Math.min(minHeight, fullHeight), fullHeight)
+    }
+
+    /**
      * Recomputes the height for the new size or orientation and sets a new insets listener on
-     * mRootView, replacing the previous one.
+     * mRootView, replacing the previous one. A height fraction chosen by the caller is applied to
+     * the new window height.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
